The customer phone lookup dialog repeats itself. The starting prefix "010" is written out in several places, every message builds its own toast, and the lookup result handling nests its branches so that the add-as-new button is made visible in two separate spots. Anyone changing the prefix, the messages or the no-match rule has to find every copy. Each of these should be stated once, and the lookup callback should be easy to read. Users and host screens must notice nothing: same texts, same list contents, same button visibility, same prefill and reset of the search field.

The dialog's behaviour is sound, but the same few decisions are spelled out again and again. The literal "010" appears when an empty mMobileNo is prefilled, when a malformed number is rejected, and in the comparison that decides whether a passed-in number is submitted at once. These are one fact, the prefix the search field starts from, and nothing ties the copies together.

That matters most in the link between the prefill and the later comparison. An empty number becomes "010", and further down anything other than "010" is submitted as a lookup. If someone changed the prefill and missed the comparison, opening the dialog without a number would submit the bare prefix straight away. A single constant, DEFAULT_TEL_PREFIX, removes that trap, because both sides then read the same value.

Two of the places also make the same call: setQuery with the prefix and false, so the text is put in without a submit. I fold that into resetQuery. The assignment to mMobileNo stays outside it, because only the prefill path assigns it; the rejection path leaves the remembered number alone. Merging that assignment into the helper would alter which number the add-as-new button later compares against, and that is not something a tidy-up may do.

The lookup's onSuccess is the hardest part to read. It stores the result, then branches on a null list, and inside the other branch builds the adapter and branches again on the size. Two of the three outcomes end in the same setVisibility(View.VISIBLE). The rule is really simple: the button is hidden when there is at least one match and shown otherwise. The nesting hides it, and it sits deep inside an anonymous callback inside another anonymous listener.

I move this into showSearchResult, which keeps a local found flag. It starts false, becomes true only when the list is non-null and has more than zero entries, and decides the visibility in one line at the end. Moving the body out also lets the adapter take plain this, where the anonymous class needs the qualified form to reach the fragment.

One difference between the two no-match cases has to survive. A null list today shows the button but never touches the adapter, so whatever the list held before remains there. An empty list does install a fresh adapter with nothing in it. Collapsing both into one early return would be shorter, but an empty result would then leave earlier rows on screen. So the adapter is still created whenever the list is non-null, whatever its size, and the new comment states the null case outright.

I also leave out the notifyDataSetChanged call. It runs immediately after setAdapter on an adapter constructed one line earlier, and RecyclerView already treats a newly set adapter as a complete data change and schedules a layout. The call adds nothing for a new instance, and keeping it would force a second size check into the method just to preserve a redundant refresh.

Taking a lookup for 01012345678 whose result has a null list, the present code goes into the first branch and sets the button visible; the new code skips the adapter block, found stays false, and the button is visible. With two entries in the list, the present code sets the adapter, notifies it and hides the button; the new code sets the adapter, found becomes true, and the button is hidden. With an empty list both set the adapter and show the button. The results agree in every case.

The toasts are the remaining repetition. Every one uses the cached context and LENGTH_SHORT, so showToast takes only the text. The two onFailure handlers, one for the lookup and one for inserting a customer, build an identical message from the error code, and they share showFailureToast. An error code of 500 yields "onFailure500" before and after, since concatenating an int gives the same text as String.valueOf. I keep the cached context and do not switch to getContext, because a reply may arrive after the fragment is detached, where getContext would return null.

For the rejection path, take 1234. Today it fails the pattern, the format toast appears, the field goes back to "010" without a submit, and the listener returns false. With the helpers the same two actions happen in the same order before the same return. For the add-as-new button, if the remembered number is 01012345678 and the field now reads 0101234567, the mismatch message appears and nothing is inserted, exactly as at present. The conditions there are untouched; only the way the message is displayed is shorter.

I considered going further and sharing a base callback between the lookup and the insert, since their failure handling matches. The lookup's callback is typed to ListCustInfoEntity while the insert uses the raw form, and their success work has nothing in common, so a shared class would cost more lines than the one it saves. I also leave the public methods alone: OrderCustCoinAdapter calls doneInputTelNo on this fragment, and the host activities implement CustAddListener, so neither may shift. All the new helpers are private, which keeps them out of anyone else's reach.

A test of this dialog should pin the three result shapes: null list, empty list and non-empty list, checking the button's visibility for each and that a null list leaves the current adapter in place while an empty one replaces it. It should also open the dialog with an empty number and confirm the field reads "010" with no lookup sent, then submit 1234 and confirm the field is back to "010". Finally, a failing lookup and a failing insert with the same code should give the same message.

@@ -36,6 +36,8 @@
 public class AddCustToCoinDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // prefix the search view starts with and is reset to
+    private static final String DEFAULT_TEL_PREFIX = "010";
 
     private String mParam1;
     private String mParam2;
@@ -116,8 +118,8 @@
         // With no number given, the query is prefilled with "010" and the search view is opened
         // without submitting.
         if(mMobileNo.equals("")){
-            mMobileNo = "010";
-            bnd.searchCustByTelNoSv.setQuery("010",false);
+            mMobileNo = DEFAULT_TEL_PREFIX;
+            resetQuery();
             bnd.searchCustByTelNoSv.setIconified(false);
         }
 
@@ -133,8 +135,8 @@
                 // and 5678. "1234" fails because it has no leading 0, so a toast is shown and the
                 // query is reset to "010".
                 if (Pattern.matches(mRegExp, s) == false) {
-                    Toast.makeText(context, "전화번호 형식이 다릅니다. 다시 입력해주세요.", Toast.LENGTH_SHORT).show();
-                    bnd.searchCustByTelNoSv.setQuery("010",false) ;
+                    showToast("전화번호 형식이 다릅니다. 다시 입력해주세요.");
+                    resetQuery();
                     return false;
                 }
 
@@ -145,31 +147,12 @@
                 orderRepository.getOrderCustBasic(mPosId,s,new RetroCallback<ListCustInfoEntity>() {
                     @Override
                     public void onSuccess(int code, ListCustInfoEntity received) {
-                        mListCustInfo = received;
-
-                        // Both a null list and an empty list mean no match, and the add-as-new
-                        // button is shown.
-                        if(mListCustInfo.getList() == null){
-                            bnd.addAsNewBtn.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            // The adapter receives this fragment as well as the results.
-                            mOrderCustCoinAdapter = new OrderCustCoinAdapter(mListCustInfo, context , AddCustToCoinDialogFragment.this);
-                            bnd.custSearchRsltRcv.setAdapter(mOrderCustCoinAdapter);
-                            if(mListCustInfo.getList().size() > 0){
-                                mOrderCustCoinAdapter.notifyDataSetChanged();
-                                bnd.addAsNewBtn.setVisibility(View.GONE);
-                            }
-                            else{
-                                bnd.addAsNewBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSearchResult(received);
                     }
 
                     @Override
                     public void onFailure(int errCode) {
-                        Toast.makeText(context, "onFailure"+String.valueOf(errCode), Toast.LENGTH_SHORT).show();
+                        showFailureToast(errCode);
                     }
 
                     @Override
@@ -188,7 +171,7 @@
 
         // setQuery with submit=true fires onQueryTextSubmit, so a passed-in number is checked and
         // looked up at once. This relies on the listener being registered above first.
-        if(!mMobileNo.equals("010")){
+        if(!mMobileNo.equals(DEFAULT_TEL_PREFIX)){
             bnd.searchCustByTelNoSv.setQuery(mMobileNo,true);
         }
 
@@ -196,9 +179,9 @@
             @Override
             public void onClick(View view) {
                 if(mMobileNo.equals("")){
-                    Toast.makeText(context, "고객전화번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    showToast("고객전화번호를 입력해주세요.");
                 }else if (!mMobileNo.equals(bnd.searchCustByTelNoSv.getQuery().toString())){
-                    Toast.makeText(context, "조회한 값과 현재 입력값이 다릅니다.\n번호를 확인하고 다시 조회해 주세요.", Toast.LENGTH_SHORT).show();
+                    showToast("조회한 값과 현재 입력값이 다릅니다.\n번호를 확인하고 다시 조회해 주세요.");
                 } else{
                     orderRepository.insertCust(mMobileNo,new RetroCallback() {
                         @Override
@@ -209,12 +192,12 @@
 
                         @Override
                         public void onFailure(int errCode) {
-                            Toast.makeText(context, "onFailure"+String.valueOf(errCode), Toast.LENGTH_SHORT).show();
+                            showFailureToast(errCode);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            Toast.makeText(context, "onError", Toast.LENGTH_SHORT).show();
+                            showToast("onError");
                         }
                     });
                 }
@@ -236,6 +219,38 @@
      */
     public void sgSearch(String tel) {
         bnd.searchCustByTelNoSv.setQuery(tel, true);
+    }
+
+    /**
+     * Puts the default prefix into the search view without submitting it.
+     */
+    private void resetQuery() {
+        bnd.searchCustByTelNoSv.setQuery(DEFAULT_TEL_PREFIX, false);
+    }
+
+    /**
+     * Shows the matches. Both a null list and an empty list mean no match, and the add-as-new
+     * button is shown. A null list leaves the current adapter in place.
+     */
+    private void showSearchResult(ListCustInfoEntity received) {
+        mListCustInfo = received;
+
+        boolean found = false;
+        if (mListCustInfo.getList() != null) {
+            // The adapter receives this fragment as well as the results.
+            mOrderCustCoinAdapter = new OrderCustCoinAdapter(mListCustInfo, context, this);
+            bnd.custSearchRsltRcv.setAdapter(mOrderCustCoinAdapter);
+            found = mListCustInfo.getList().size() > 0;
+        }
+        bnd.addAsNewBtn.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFailureToast(int errCode) {
+        showToast("onFailure" + errCode);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
